The Alipay and WeChat payment paths in the payment chooser repeat the same setup and the same error handling. Each one builds its own order_no/user_id map and signs it, and each onError repeats the failure notice and the close. Nothing ties the two copies together. If the parameters that get signed change, or the failure handling changes, one path can drift from the other, and the server may then get inconsistent requests. The goal is for both methods to share one definition of the order parameters and one request-failure routine. What is sent, reported and closed must stay exactly as it is.

Today startAlipay and startWxPay open the same way. Each sets its busy flag, creates a HashMap, puts payInfo.getOrderOn() under "order_no" and UserInfo.getUserId() under "user_id", signs the map with SignUtils.sign(SdkUtils.buildSignedQuery(map)), reads the token, and passes the two entries one by one to the order call. Their onError handlers also match. Each clears its flag, calls ArkCallbackManager.getInstance().notifyPayFailed("支付失败") and then finish(). The only differences between the paths are the busy flag they use, the OrderApi method they call and what they do on success.

The real weakness is that the signed parameter set is defined twice. The comment in startAlipay says the signature covers both map entries and that the same entries are sent afterwards. That contract holds for WeChat only because someone copied the lines. If a field were added to one map and not the other, one payment method would sign a different query than the other, and nothing in the file would show it.

I am going to move the map construction into one private method, buildOrderParams, which returns the two-entry map. The comment about the signature moves onto that method, so it documents the contract where the contract now lives. Each start method then keeps its own sign and token lines. I am not moving the signing into the helper. Keeping it at the call site leaves the order of operations exactly as it is: sign first, then token, then execute. It also keeps visible that the values passed to the API come from the same map that was signed.

The second helper, failAndClose, posts the "支付失败" failure notice and then calls finish(), in that order. Both onError handlers keep their own flag reset and then call it. The sequence stays flag cleared, failure notified, screen finished, just as before. The WeChat handler's comment about closing "matching the Alipay path" becomes a short note that it shares the Alipay failure handling, which is now literally true.

I considered collapsing the two request methods into one generic routine that takes the API call. The two calls produce different response types, handled by a RequestListener<String> and a RequestListener<WxPayEntity>, and their success branches do unrelated work: Alipay starts a PayTask thread, WeChat launches another activity. A shared routine would need the request object's type from OrderApi spelled out and a callback for each success. That is more machinery than the duplication justifies. I also leave the empty-payload branches alone. There the failure notice sits in an else and finish() runs after the if/else for both outcomes, so using failAndClose would mean restructuring the success flow. The back button and the null check in bindPayInfo follow the same notify-then-finish pattern and could adopt the helper later. I keep this change to the two payment request paths.

One subtlety is name resolution. The Alipay onSuccess parameter is also called payInfo, a String that shadows the field. buildOrderParams is an instance method of the activity and is called before the request is executed, so its payInfo always means the parsed ArkPayInfoStateBean field, just as the inline code did. The helper also runs only from the click handlers, after bindPayInfo has either set payInfo or finished the screen, so nothing about when it can run changes.

Take an order whose orderOn is "A1" and a stored user id of "42". Both paths currently build {order_no=A1, user_id=42}, sign that query, and send "A1" and "42" as separate arguments. After the change, buildOrderParams returns the same map and the same signature is computed from it. If the request errors, both paths currently clear their flag, report "支付失败" and close. After the change they do the same through failAndClose, with the same text and the same order. Callers building the extra under ORDER_INFO_EXTRA see no difference.

A test should check that the Alipay and WeChat requests carry identical order_no and user_id values for the same order. It should also check that a request error on either path delivers the "支付失败" failure callback exactly once and leaves the activity finishing. HashMap is still used inside the helper, so the imports stay as they are.

@@ -199,16 +199,32 @@
         }
     }
 
+    /**
+     * Order fields shared by both payment requests. The signature covers exactly these entries,
+     * and the same entries are then sent one by one.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("order_no", payInfo.getOrderOn());
+        map.put("user_id", UserInfo.getUserId());
+        return map;
+    }
+
+    /**
+     * Failure handling shared by both payment requests: notifies the caller, then closes.
+     */
+    private void failAndClose() {
+        //支付失败
+        ArkCallbackManager.getInstance().notifyPayFailed("支付失败");
+        finish();
+    }
+
     //支付宝支付
     private void startAlipay() {
         // Only one Alipay request may be pending at a time.
         if (!alipayInProgress) {
             alipayInProgress = true;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("order_no", payInfo.getOrderOn());
-            map.put("user_id", UserInfo.getUserId());
-            // The signature covers both map entries, and the same entries are then sent one by
-            // one.
+            Map<String, String> map = buildOrderParams();
             String sign = SignUtils.sign(SdkUtils.buildSignedQuery(map));
             String token = UserInfo.getToken();
             HttpClient.getInstance().execute(OrderApi.getInstance().alipayOrder(token, sign, map.get("order_no"), map.get("user_id")),
@@ -255,9 +271,7 @@
                         @Override
                         public void onError(ApiException apiException) {
                             alipayInProgress = false;
-                            //支付失败
-                            ArkCallbackManager.getInstance().notifyPayFailed("支付失败");
-                            finish();
+                            failAndClose();
                         }
                     }, mContext));
         }
@@ -271,9 +285,7 @@
     private void startWxPay() {
         if (!wxInProgress) {
             wxInProgress = true;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("order_no", payInfo.getOrderOn());
-            map.put("user_id", UserInfo.getUserId());
+            Map<String, String> map = buildOrderParams();
             String sign = SignUtils.sign(SdkUtils.buildSignedQuery(map));
             String token = UserInfo.getToken();
             HttpClient.getInstance().execute(OrderApi.getInstance().wxPayOrder(token, sign, map.get("order_no"), map.get("user_id")),
@@ -300,11 +312,8 @@
                         @Override
                         public void onError(ApiException apiException) {
                             wxInProgress = false;
-                            //支付失败
-                            ArkCallbackManager.getInstance().notifyPayFailed("支付失败");
-                            // Request failure closes the screen after the failure notice, matching
-                            // the Alipay path.
-                            finish();
+                            // Same failure handling as the Alipay path.
+                            failAndClose();
                         }
                     }, mContext));
         }
